The classification color file is hard to edit by hand. There is no way to annotate it, and a comment line with four words aborts reading the whole file. Values separated by tabs or aligned with several spaces are silently dropped. Comments and any spacing should work.

Today readClassificationColorsFile trims each line and skips it if it is empty. It then splits it with line.split(" ") and keeps only lines that give exactly four tokens. Those tokens go straight into Integer.parseInt. Nothing marks a comment, so a note such as "# ground" is skipped only because it happens to split into two tokens. A note of exactly four words, like "# class red green", reaches Integer.parseInt("#"). The resulting NumberFormatException aborts the whole file. Because getColorMap catches every exception and returns null, the renderer and the legend panel then quietly get no colors at all. Aligning columns with two spaces or a tab also changes the token count, so those lines vanish without a word.

I want the file to be something a person can document and lay out freely. Text from a '#' to the end of the line becomes a comment, and the values may be separated by any run of whitespace. I cut at the first '#' and trim again before the empty-line check, so pure comment lines and blank lines take the same path. I split on "\\s+" instead of a single space. I considered a whole-line-only comment rule, checking startsWith("#"). A trailing comment such as the name of the class is the natural way to annotate this format, though, and cutting at '#' handles both cases. Numbers never contain '#', so no valid value can be cut.

Well-formed files that use single spaces parse exactly as before. Malformed numeric tokens still throw, and lines that do not hold four values are still skipped. The javadoc and the comment about single-space splitting must be corrected to match. A test should cover a trailing comment, a whole-line comment of four words, and a tab-separated line.

For example, "2 139 69 19 # ground" today splits into six tokens and is dropped. With the new rule it maps class 2 to (139<<16)+(69<<8)+19 = 9127187. The line "3", tab, "0", tab, "255", tab, "0" today is a single token and is dropped. It now maps class 3 to 65280. The line "# class red green" no longer throws; it becomes empty and is skipped.

@@ -176,7 +176,9 @@
 
     /**
      * Read the classification colors in a classification color mapping file.
-     * Each line holds a class id followed by red, green and blue values.
+     * Each line holds a class id followed by red, green and blue values,
+     * separated by spaces or tabs. Text from a '#' to the end of the line
+     * is a comment and is ignored.
      * @param filename File name.
      * @return Mapping of class to RGB color integer, or null if none found.
      * @throws Exception
@@ -192,12 +194,17 @@
         String line;
         while((line = in.readLine()) != null) {
             line = line.trim();
+            // Text after a '#' is a comment, so classes can be documented in the file itself.
+            int hash = line.indexOf('#');
+            if(hash >= 0) {
+                line = line.substring(0, hash).trim();
+            }
             if(line.length() == 0) {
                 continue;
             }
-            // Splits on single spaces only; two spaces or a tab between values gives a token count
-            // other than 4 and the line is skipped silently.
-            String[] tokens = line.split(" ");
+            // Splits on any run of spaces or tabs; a line that does not hold exactly 4 values is
+            // skipped silently.
+            String[] tokens = line.split("\\s+");
             if(tokens.length != 4) {
                 continue;
             }
